On the payments result screen, the filter chips survive the activity being recreated, but the badge count does not. After a rotation, or after the system restores the app from the background, the selected chips come back while the badge count is null again until something sets it anew. The screen then shows a filter selection without the number that went with it.

Please make the badge count come back together with the chips. A count that was never set must stay unset, and zero must stay distinct from unset. The expandable items may remain unsaved.

The view state holds three things that change while the screen is open: the chip group, stateList and badgeCount. Only the first goes through the saver. The save lambda returns a list of two lists, the initial chips and the selected chips. The restore lambda writes those two back into the remembered chip group and then constructs a fresh EDevletOdemelerimSonucViewState around it. Nothing reads badgeCount on the way out and nothing assigns it on the way in, so a restored object always starts from the property's default, which is null.

A concrete case shows the gap. Say the initial chips are "2023" and "2024", "2024" is selected and badgeCount is 3. Today the saved value is [["2023", "2024"], ["2024"]]. Restoring it gives the right chips and a null badgeCount. With the count included, the saved value becomes [["2023", "2024"], ["2024"], ["3"]], and restoring it gives the same chips and a badgeCount of 3.

The count has to fit the saved form, which is typed as a list of string lists. I could widen that to a list of Any and store the Int directly, but then every read in restore needs a cast, and the chip lists would need unchecked ones. Keeping the type and appending a third inner list with the count as text avoids that. It also represents the unset case naturally: listOfNotNull over the nullable text gives an empty list for null and one entry otherwise. A count of 0 is stored as ["0"] and comes back as 0, so it does not collapse into unset.

The positions of the chips stay as they are, at index 0 and index 1, and the count goes after them. On the reading side I use getOrNull for index 2, so a two-element value in the present form still restores its chips and simply leaves the count null. Indexing directly would throw on such a value, and a missing badge is no reason to fail the restore of the whole screen.

The saver is written inline in the rememberSaveable call, where the layout is described in a comment well away from the properties it covers. That distance makes it easy to add state to the class and forget the saver. Since I have to rewrite both lambdas anyway, I move the saver into an internal companion object on the class, next to the state it persists. It takes the ChipGroupState as a parameter, because restore must keep writing into the instance that rememberChipGroupState returned, not make a second one. The composable then only passes the saver in and supplies the initial object as before.

I considered giving the constructor a second parameter for the count. That would change the constructor's signature for any Java code that calls it, and the program does have Java code that handles this type: OdemeResultLambda casts a value to it. Setting the property through apply after construction does the job with the constructor untouched. The events are not involved either, so the scene's FilterChipRequest trigger works as it does now.

I leave stateList out. It holds GibExpandableItemState objects, which would need a saved form of their own, and the screen probably fills the list again from its data. The same data load may also assign badgeCount. If it does, the later assignment simply replaces the restored value, since the property is ordinary Compose state. It still has to be checked that no caller relies on a null count after recreation as a signal to load. The header comment says that only the chips are saved, which stops being true, so it and the property's KDoc need to say what is kept.

A test should save and restore through the saver with a count of 3, with 0 and with null, and expect each value back unchanged. It should also check that the restored view state holds the very chip group passed to the saver, with its initial and selected chips filled in. One more case should feed restore a two-element list and expect the chips to return and the count to be null.

@@ -2,7 +2,7 @@
  * Holds the payments result screen state: a multi-select chip group, expandable item states, an
  * optional badge count and events that request detail, a filter change or a download by id. The
  * factory builds the chip group from the labels and wraps it in a rememberSaveable view state that
- * saves only the chips.
+ * saves the chips and the badge count, but not the expandable item states.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc
 
@@ -27,7 +27,8 @@
     val events = createEventWithContent<Events>()
     val stateList = mutableStateListOf<GibExpandableItemState>()
     /**
-     * Null until set; since it is Compose state, assigning it recomposes readers.
+     * Null until set; since it is Compose state, assigning it recomposes readers. It is saved
+     * together with the chips, so a count set before the activity is recreated is restored.
      */
     var badgeCount by mutableStateOf<Int?>(null)
 
@@ -35,6 +36,33 @@
         data class NavigateToDetay(val id: String) : Events()
         data class FilterChipRequest(val newFilterItems: List<String>) : Events()
         data class Indir(val id: String) : Events()
+    }
+
+    internal companion object {
+        /**
+         * The saved form is a list of lists: index 0 the initial chips, index 1 the selected ones
+         * and index 2 the badge count as text, empty while the count is null. Restore reads by the
+         * same positions, so both sides must keep that order.
+         */
+        fun saver(chipGroupState: ChipGroupState): Saver<EDevletOdemelerimSonucViewState, List<List<String>>> =
+            Saver(
+                save = { viewState ->
+                    listOf<List<String>>(
+                        viewState.chipGroupState.initialChips,
+                        viewState.chipGroupState.selectedChips,
+                        listOfNotNull(viewState.badgeCount?.toString())
+                    )
+                },
+                restore = { list ->
+                    // Restore writes into the given chip group instead of making a new one, so the
+                    // view state and the composable share that instance.
+                    chipGroupState.initialChips = list[0].toImmutableList()
+                    chipGroupState.selectedChips = list[1].toImmutableList()
+                    EDevletOdemelerimSonucViewState(chipGroupState).apply {
+                        badgeCount = list.getOrNull(2)?.firstOrNull()?.toIntOrNull()
+                    }
+                }
+            )
     }
 }
 
@@ -45,24 +73,7 @@
         rememberChipGroupState(initialChips = chipList.toImmutableList(),
           limit = SelectionLimit.Multiple)
 
-    // The saved form is a two-element list, index 0 the initial chips and index 1 the selected
-    // ones; restore reads by the same positions, so both sides must keep that order.
-    return rememberSaveable(saver = Saver<EDevletOdemelerimSonucViewState, List<List<String>>>(save =
-    {
-        viewState ->
-        listOf<List<String>>(viewState.chipGroupState.initialChips,
-                viewState.chipGroupState.selectedChips)
-    },restore = {
-            list ->
-
-        chipGroupState.apply {
-            // Restore writes into the chip group remembered above instead of making a new one, so
-            // the view state and the composable share that instance.
-            this.initialChips = list[0].toImmutableList()
-            this.selectedChips = list[1].toImmutableList()
-        }
-        EDevletOdemelerimSonucViewState(chipGroupState)
-    })) {
+    return rememberSaveable(saver = EDevletOdemelerimSonucViewState.saver(chipGroupState)) {
 
         EDevletOdemelerimSonucViewState(chipGroupState)
     }
